A cached project can only be judged by its age if its receipt time makes sense. Today a malformed stored date makes the conversion from the database throw, although the project could simply be fetched again. A receipt time in the future, left behind when the device clock is moved back, keeps a project unexpired until the clock catches up. Both kinds of project should count as expired, while small clock corrections should cause no refetch. Callers should also be able to ask how many seconds a project remains usable. The normal expiry boundary must stay where it is.

The present expiredAt computes one expression: unixTimeInUtc minus receivedDate.millis divided by 1000, compared with Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS. That is right as long as receivedDate is a real moment in the past. The code has no answer for the two cases where it is not: stored text that does not parse, and a moment later than the time being asked about. Both can reach a cached project, because the database variant of from takes whatever date the row carries.

The first case fails loudly. DateTime.parse(dbProject.receivedDate) throws IllegalArgumentException for malformed text, and nothing in from handles it. IssueConversionUtils converts a whole collection of DbProject rows through Project.Companion.from, so one bad row probably stops the others from being read as well. That is out of proportion: the id, key and name of the row may be perfectly good, and the only thing lost is knowledge of its age.

The second case fails silently. If receipt lies ahead of the current time, the subtraction gives a negative age, and a negative number is never greater than the timeout, which I take to be positive. The project therefore stays valid until the clock passes the receipt time and then for another full timeout. With a clock that was a year ahead when the project was fetched, and was corrected afterwards, the cached copy survives for more than a year.

Both cases mean the same thing: the age is not known, so the cached copy cannot be trusted and should be fetched again. Expired is the right verdict, because the Expirable contract already gives callers a way to act on it. A project built from REST is stamped with DateTime.now(), so a refetch also replaces the bad receipt time with a good one, provided the caller stores it.

For unreadable text I want receivedDate to become nullable, with null meaning unknown. The alternative is to substitute the epoch, which would also come out as expired. But that invents a date: a 1970 value would look like real data to anyone who prints the project. Widening the constructor parameter from DateTime to DateTime? keeps existing constructor calls compiling, because a non-null DateTime is still accepted. The property is private, so no outside code reads it with the old type. Its other uses inside the class still have to be checked against the nullable type.

The parsing goes into a small private function in the companion object that catches only IllegalArgumentException, the exception DateTime.parse raises for bad text. A broader catch would also hide unrelated faults. I pass it the DbProject rather than the string, so the date still goes straight from the row into DateTime.parse and I need not restate the type of that field. A valid string is parsed by the same call as before.

For future dates I do not want every negative age to mean expired. Devices adjust their clocks by a few seconds all the time, and a project fetched just before such a correction would be thrown away for nothing. A tolerance of 300 seconds absorbs those corrections and still catches a clock that was really wrong. Within the tolerance the project stays unexpired, as it does today. Beyond it, the answer changes to expired, which is the intended difference.

Callers also need the remaining time, and it should come from the same rule as expiredAt so that the two can never disagree. I therefore make remainingSecondsAt the place where the decision is taken, and let expiredAt ask whether its result is null. Null means expired, and a number means still usable. A plain Long with negative values for expired would need an invented number for an unknown date, whereas null covers all the expired cases without one.

Zero needs care here. The present comparison is strictly greater than, so a project whose age equals the timeout is not yet expired. The new function returns 0 for that moment, and the KDoc has to say that 0 still counts as usable. Ages inside the clock tolerance are raised to zero before the subtraction, so the result never exceeds the default timeout. Otherwise a project received slightly in the future would claim a longer life than one received right now.

Take receipt at 1,000,500 ms, which integer division turns into 1000 s. At unix time 1000 plus the timeout, the present code compares the timeout with itself and answers not expired; the new code returns 0 remaining seconds and the same verdict. One second later both say expired. At unix time 700 the age is -300, so the new code reports the full timeout and the project stays valid. At 699 the age is -301: the present code says not expired, while the new code returns null and says expired.

Now take a row whose receivedDate is the text "not a date". At present, from throws IllegalArgumentException and no Project exists. Under the new code, from returns a Project with its other fields intact and a null receivedDate, and expiredAt is true for every time passed in. Callers that relied on the exception to notice a corrupt row would lose that signal, but the cache probably gains more from treating the row as stale. The comment above that from, which says a malformed string makes DateTime.parse throw, becomes misleading and has to change, as do the file header and the class KDoc.

Tests should pin the boundary on both sides: ages equal to the timeout and one second above it, and ages of -300 and -301. Each should check expiredAt and remainingSecondsAt together, so that their agreement is fixed too. Another test should build a project from a DbProject with a malformed date and assert that it is expired and that its key and name survive. A last one should confirm that a valid stored date still gives the age it had when fetched, since that is the ordinary path for cached projects.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic project with a description, issue types, a recent flag and the time it was
- * received, and it implements Expirable by measuring age from that time. Instances come either
- * from a REST response, stamped with the current time, or from a database row, which carries its
- * stored date. IssueConversionUtils converts the issue types in both cases.
+ * received, and it implements Expirable by measuring age from that time. It also reports how many
+ * seconds remain until expiry. A project whose receipt time is unknown, or lies too far in the
+ * future, counts as expired. Instances come either from a REST response, stamped with the current
+ * time, or from a database row, which carries its stored date, or no date if the stored text is
+ * unreadable. IssueConversionUtils converts the issue types in both cases.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project
 
@@ -15,6 +17,9 @@
 
 /**
  * Basic set of data about a certain Jira project.
+ *
+ * @param receivedDate when the project was fetched from the server, or null if that is unknown. A
+ * project without a known receipt time is always expired, so that it gets fetched again.
  */
 open class Project(
     id: Long,
@@ -25,18 +30,40 @@
     projectTypeKey: String?,
     open val issueTypes: List<IssueType>,
     open val recent: Boolean,
-    private val receivedDate: DateTime
+    private val receivedDate: DateTime?
 ) : BasicProject(id, name, key, avatar, projectTypeKey),
     Expirable {
 
     /**
-     * Turns receivedDate into whole seconds by integer-dividing the millis by 1000, then reports
-     * expiry once more than the default timeout has passed. For example, receipt at 1,000,500 ms
-     * gives 1000 s. At 1000 plus the timeout the project is not yet expired, and one second later
-     * it is.
+     * Reports expiry exactly when [remainingSecondsAt] finds no lifetime left.
      */
     override fun expiredAt(unixTimeInUtc: Long): Boolean =
-        unixTimeInUtc - receivedDate.millis / MILLIS_IN_SECOND > Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS
+        remainingSecondsAt(unixTimeInUtc) == null
+
+    /**
+     * Returns for how many seconds after unixTimeInUtc this project stays usable, or null once it
+     * is expired. For example, receipt at 1,000,500 ms counts as 1000 s. At 1000 plus the default
+     * timeout the result is 0 and the project is not yet expired. One second later it is null.
+     *
+     * An unknown receivedDate gives null. So does one that lies ahead of unixTimeInUtc by more than
+     * the clock tolerance, because the clock has then been moved back and the age means nothing.
+     * A receivedDate that is ahead by no more than the tolerance counts as an age of zero.
+     */
+    fun remainingSecondsAt(unixTimeInUtc: Long): Long? {
+        val age = ageInSecondsAt(unixTimeInUtc) ?: return null
+        return when {
+            age < -CLOCK_TOLERANCE_IN_SECONDS -> null
+            age > Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS -> null
+            else -> Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS - age.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Turns receivedDate into whole seconds by integer-dividing the millis by 1000. The age is
+     * negative if receivedDate is later than unixTimeInUtc, and null if receivedDate is unknown.
+     */
+    private fun ageInSecondsAt(unixTimeInUtc: Long): Long? =
+        receivedDate?.let { unixTimeInUtc - it.millis / MILLIS_IN_SECOND }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +113,10 @@
     companion object {
         private const val MILLIS_IN_SECOND = 1000
 
+        // How far receivedDate may lie in the future before the project counts as expired. Leaves
+        // room for the small corrections that a device makes to its clock.
+        private const val CLOCK_TOLERANCE_IN_SECONDS = 300
+
         // Stamps receivedDate with the current time, so a project built from REST starts its
         // expiry window now.
         fun from(restProject: RestProject, recent: Boolean) = Project(
@@ -101,7 +132,8 @@
         )
 
         // Parses receivedDate from the stored string, so a cached project keeps the age it had
-        // when fetched; a malformed string makes DateTime.parse throw.
+        // when fetched. A malformed string leaves the receipt time unknown, so the project counts
+        // as expired instead of making the conversion fail.
         fun from(dbProject: DbProject) = Project(
             dbProject.id,
             dbProject.key,
@@ -111,7 +143,15 @@
             dbProject.projectTypeKey,
             IssueConversionUtils.dbToIssueTypes(dbProject.issueTypes),
             dbProject.recent,
-            DateTime.parse(dbProject.receivedDate)
+            parseReceivedDate(dbProject)
         )
+
+        // DateTime.parse throws IllegalArgumentException for text that is not a date.
+        private fun parseReceivedDate(dbProject: DbProject): DateTime? =
+            try {
+                DateTime.parse(dbProject.receivedDate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
